A recurrence rule whose interval is null or left out currently makes the whole read fail, even though the iCalendar standard gives such a rule a clear meaning: repeat every single period. Please have these rules read as having an interval of 1 rather than being rejected, so that one terse rule does not cost the user a schedule. A missing frequency must still be an error.

Two places in fromJson treat the interval as mandatory. The field is read through Adapters.IntAdapter, which the neighbouring comment describes as the non-null adapter, so an explicit null most likely fails right there. If the field never appears, num2 is still null when the fields run out, and Intrinsics.checkNotNull(num2) rejects the rule. Nothing is wrong with such a rule as a recurrence: RFC 5545 defines INTERVAL as optional with a default of 1, so "weekly" with no interval simply means every week. RuleSetAdapter3 handles rules as a list through this adapter, so a single rule of this kind probably takes the rest of its set down with it.

I want to resolve the default at the end, where the RecurrenceRule is built, and not by starting num2 at 1. Starting at 1 would cover the absent field, but an explicit null read through a nullable adapter would overwrite it and the unboxing would then fail. Keeping num2 as "whatever was read, possibly null" and deciding once handles both forms in the same way. For the read itself, Adapters.NullableIntAdapter already does exactly this job for count one case above, so interval can use it too. Frequency is different: there is no sensible period to assume when it is missing, so its check stays as it is.

Take {"frequency":"WEEKLY","count":5}, assuming WEEKLY is one of the raw values. Today num is 5, num2 is null, and the second check throws. Afterwards the same input gives a rule with count 5 and interval 1. With "interval":null added, the present read goes to the non-null adapter, while the new one leaves num2 null and ends at interval 1 as well. With "interval":2 the result is 2 before and after. An interval of 0 is also passed through as it arrives; only null and absence get the default, because a zero is a value somebody sent and judging it is a separate question.

One consequence is visible to callers. The constructor still receives a plain int, so a rule read without an interval cannot be told apart from one that said 1. Since toJson writes all seven fields, such a rule goes back out with an explicit interval of 1. That is the same recurrence spelled out, so I am content with it. The comments have to move too: the class header calls interval a required integer, the note on count contrasts the two adapters, and the one before the checks says a rule without "interval" fails. All three would become false.

A test should pin down an absent interval and an explicit null, both giving 1, and an ordinary value such as 2 surviving untouched. It should also confirm that a null count remains null, so that the default does not leak to the neighbouring field, and that a rule with an interval but no frequency is still rejected. Placing the interval before the frequency in one case would be worthwhile, since fields may come in any order.

@@ -1,7 +1,8 @@
 /*
  * Translates a recurrence rule between JSON and RecurrenceRule. Frequency is an enum string
- * resolved against RecurrenceFrequency raw values, and interval is a required integer. Count,
- * weekStart, start, until and byDays are optional, and each is delegated to its own adapter.
+ * resolved against RecurrenceFrequency raw values, and it is the only required field. Interval
+ * is an integer that is read as 1 when it is null or absent. Count, weekStart, start, until and
+ * byDays are optional, and each is delegated to its own adapter.
  * fromJson accepts fields in any order, while toJson writes all seven in the order of
  * RESPONSE_NAMES.
  */
@@ -77,12 +78,13 @@
                     continue;
                 }
                 case 1:
-                    // count uses the nullable int adapter and may stay null, whereas interval
-                    // below uses the non-null IntAdapter.
+                    // count uses the nullable int adapter and may stay null in the finished rule.
                     num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    num2 = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    // interval may be null in the JSON as well, but a null is only kept until all
+                    // fields are read. The default case then treats it like an absent interval.
+                    num2 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
                     // weekStart goes through GraphqlAdapter.weekDayAdapter inside a nullable
@@ -101,11 +103,13 @@
                     byDays = (ByDays) Adapters.nullable(Adapters.obj(WeekdayHoursAdapter2.INSTANCE)).fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Only frequency and interval are required, so a rule without "interval" fails
-                    // here. num2 is unboxed only after the check has passed.
+                    // Only frequency is required, so a rule without "frequency" fails here.
                     Intrinsics.checkNotNull(recurrenceFrequency);
-                    Intrinsics.checkNotNull(num2);
-                    return new RecurrenceRule(recurrenceFrequency, num, num2.intValue(), weekDay, start, untilDateTime, byDays);
+                    // RFC 5545 gives INTERVAL a default of 1, meaning every single period. Null
+                    // and absent both leave num2 null, so they are resolved together here. Any
+                    // number that was sent is passed on as it is.
+                    int interval = num2 != null ? num2.intValue() : 1;
+                    return new RecurrenceRule(recurrenceFrequency, num, interval, weekDay, start, untilDateTime, byDays);
             }
         }
     }
